Changing the avatar on the profile screen needs to behave properly from pick to result. Today the picked picture never shows while it uploads, and a failed upload swaps the avatar for the default head image, even when the user has a saved photo. The picture must then be picked or taken again.

Show the picked picture straight away, visibly unconfirmed until the server accepts it. On failure, bring back the avatar the server still holds and let the user resend the same picture from the avatar menu. An accepted picture should stay on screen even if the profile refresh afterwards fails.

The avatar flow has three moments that matter to the user: the pick, the wait and the outcome. At present only the successful outcome is handled well. In onActivityResult the first selected picture becomes a File, the progress dialog opens and presenter.upLoadPicture runs, but nothing touches headIv. The user waits in front of the old avatar with no sign of which picture is being sent.

The failure path is worse, because it shows something untrue. upLoadPictureFail dismisses the dialog, shows the snackbar and then loads bg_default_head into headIv unconditionally. A failed upload most likely changes nothing on the server, yet the screen suggests that the photo is gone. The cause is that the only code able to draw the saved photo sits inside initData, so the failure callback has nothing to call and falls back to the default drawable.

The failed file is also forgotten, since it only ever exists as a local variable in onActivityResult. The bottom menu offers 从相册选择 and 拍照, and both start a new pick. For somebody who has just taken a photo on a poor connection, that means taking it again.

The screen therefore needs to know where a picture stands. I see three useful facts: which file is on its way, which file failed last, and which file the server accepted but no fresh detail has covered yet. I keep them as three nullable File properties, uploadingAvatar, failedAvatar and uploadedAvatar. One enum with a single file would look tidier, but a failed picture and an accepted one can exist together: the first upload succeeds, its refresh fails, and a second upload fails. In that case the fallback is the first file and the retry is the second.

The drawing code moves out of initData into showSavedAvatar, which both the detail callback and the failure callback can use. It prefers the accepted file, then a non-blank userPhoto, then the default head. It reads the photo from the depotUserDetailBean property, which getDepotUserDetailSuccess assigns before calling initData, so a normal load sees the same value as now. The isInitialized check matters for a failure that arrives when no detail has ever loaded; the photo then counts as blank and the default head appears.

Local files and the saved URL need the same round crop, so drawRoundAvatar takes the model and the disk strategy. The URL keeps DiskCacheStrategy.ALL, as it has today. A local file gets NONE, because it is already on disk and a second copy would only swell the cache this very screen measures. The default head drawable keeps its own plain load, without the crop, so its look does not change.

uploadAvatar becomes the single way to start a send. It records the file, forgets any earlier failure, draws the picture, sets headIv.alpha to 0.5f, opens the progress dialog and calls the presenter. Both a fresh pick and a retry go through it, so they cannot drift apart. I use the view's alpha and not an overlay because it needs no layout change and is undone with one assignment. Every path that ends an upload puts it back to 1f.

Take a user whose userPhoto is a non-blank address and whose upload fails. Under the present lines headIv shows that photo during the wait and the default head afterwards, and the menu has two entries. Under the new lines headIv shows the picked picture at half opacity during the wait, then the saved photo at full opacity, and the next tap on the avatar opens a menu with 重新上传 above the two existing entries. A user with a blank userPhoto still ends on the default head, which is correct for them, but gains the retry.

Now take a successful upload followed by a failed refresh. Today upLoadPictureSuccess only calls presenter.getDepotUserDetail(), so the old avatar remains although the server has taken the new one. With the new lines the preview goes to full opacity at once and the file moves to uploadedAvatar. If the refresh fails, nothing redraws the view, so the new picture stays. If a later upload then fails, showSavedAvatar returns to that accepted file and not to the outdated URL. Once a detail does arrive, uploadedAvatar is cleared and the server's photo takes over.

A detail response can also land while an upload is running, for instance if the screen is recreated behind the camera and starts its first load just before the result is delivered. Redrawing the avatar then would wipe the preview, so initData leaves headIv alone while uploadingAvatar is set. The text fields are still filled as usual. That response probably dismisses the shared progress dialog early, as it would today, and the dimmed avatar is then the remaining sign that the upload has not finished.

The files come from compressPath, which probably points into a cache directory that clearing the cache or the system can empty. For that reason the menu offers the retry only when the file still exists, and showSavedAvatar checks the accepted file before drawing it. Asking at the moment of use is sturdier than clearing the properties from the cache dialog, since that dialog is not the only thing that can remove the file. I do not keep this state across recreation, so a retry is lost if the activity is rebuilt; the home screen opens this one with a plain intent, and starting with no pending picture is a sensible default.

I considered asking about a retry in a dialog as soon as the upload fails. The callback is asynchronous and may arrive when the screen is in the background, where showing a fragment dialog can throw after state has been saved. The menu opens only from a tap, so it avoids that, and the snackbar still carries the failure message. The menu handler already identifies entries by their text, so the retry follows that convention. Its entry is tested first, because the final else opens the camera for anything unrecognised.

Two things still have to be checked. If the server keeps the same photo address after an upload, the cached image for that address could replace the preview when the refresh arrives; the URL load has the same cache setting today, so this is an existing limit and not a new one, but the preview would make it more noticeable. The other is overlapping uploads, which are possible if the progress dialog can be dismissed by hand. The properties follow the newest file, so an older callback may be credited to it for a moment, and the refresh after a success settles what is drawn.

Tests should pin down the outcomes seen on the avatar. With a saved photo, a failed upload must end on that photo at full opacity, and the menu must then offer 重新上传, which sends the same File to the presenter again. With the file deleted, the entry must be absent. After a success and a failed refresh, the accepted picture must remain, and a further failed upload must return to it. A detail arriving in mid-upload must fill the name and phone without replacing the preview. Finally, an empty selection must still start nothing.

@@ -4,7 +4,9 @@
  * which dismisses that dialog and then either fills the profile views or shows a snackbar.
  * Changing the avatar goes from a bottom menu to the picture picker, back through onActivityResult
  * with request code 10000, then to an upload, and finally to a fresh detail load that redraws the
- * avatar. Logging out wipes the stored token and user data, closes the screen and posts a go-home
+ * avatar. While the upload runs, the picked picture is already shown, dimmed, in the avatar view.
+ * If the upload fails, the saved avatar comes back and the bottom menu offers the same picture
+ * again. Logging out wipes the stored token and user data, closes the screen and posts a go-home
  * event.
  */
 package com.obverex.dlexchange.activity.userCenter
@@ -82,6 +84,22 @@
      * the property is still uninitialised.
      */
     lateinit var depotUserDetailBean:DepotUserDetailBean
+    /**
+     * The picture on its way to the server. It is set when an upload starts and cleared by the
+     * success or fail callback. While it is set, the avatar view shows it dimmed.
+     */
+    private var uploadingAvatar: File? = null
+    /**
+     * The picture whose upload failed last, kept so that the avatar menu can offer it again.
+     * Starting any new upload forgets it.
+     */
+    private var failedAvatar: File? = null
+    /**
+     * A picture the server has accepted while no newer detail has arrived yet. Until then it is
+     * more recent than the photo URL in depotUserDetailBean.
+     */
+    private var uploadedAvatar: File? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_center_3
     }
@@ -157,25 +175,12 @@
     }
 
     /**
-     * Fills every profile view from the user part of the depot detail. The avatar comes from the
-     * photo URL, cached on disk and cropped to a circle. When that string is blank, the default
-     * head drawable is shown instead.
+     * Fills the profile views from the user part of the depot detail. The avatar is left alone
+     * while an upload is running, so that a detail arriving meanwhile doesn't wipe the preview.
      */
     private fun initData(userDetailBean: UserDetailBean) {
-        if (!userDetailBean.userPhoto.isBlank()) {
-            val options = RequestOptions()
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-            options.centerCrop()
-            Glide.with(this)
-                .load(userDetailBean.userPhoto)
-                .apply(options)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(headIv)
-
-        } else {
-            Glide.with(this)
-                .load(resources.getDrawable(R.mipmap.bg_default_head))
-                .into(headIv)
+        if (uploadingAvatar == null) {
+            showSavedAvatar()
         }
         nameTv.text = userDetailBean.userOrgname
         // A phone value of "123" is shown as "(123)".
@@ -190,6 +195,56 @@
     }
 
 
+    /**
+     * Shows the avatar the server holds, as far as this screen knows. A picture accepted since the
+     * last detail comes first, then the photo URL of that detail. When there is neither, the
+     * default head drawable is shown instead.
+     */
+    private fun showSavedAvatar() {
+        headIv.alpha = 1f
+        val accepted = uploadedAvatar
+        // An upload can fail before any detail has loaded, and then there is no URL to go back to.
+        val photo = if (::depotUserDetailBean.isInitialized) depotUserDetailBean.userDTO.userPhoto else ""
+        if (accepted != null && accepted.exists()) {
+            drawRoundAvatar(accepted, DiskCacheStrategy.NONE)
+        } else if (!photo.isBlank()) {
+            drawRoundAvatar(photo, DiskCacheStrategy.ALL)
+        } else {
+            Glide.with(this)
+                .load(resources.getDrawable(R.mipmap.bg_default_head))
+                .into(headIv)
+        }
+    }
+
+    /**
+     * Draws a photo URL or a local file into the avatar view, cropped to a circle. Local files are
+     * passed with DiskCacheStrategy.NONE, because they are on disk already.
+     */
+    private fun drawRoundAvatar(picture: Any, strategy: DiskCacheStrategy) {
+        val options = RequestOptions()
+        options.diskCacheStrategy(strategy)
+        options.centerCrop()
+        Glide.with(this)
+            .load(picture)
+            .apply(options)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(headIv)
+    }
+
+    /**
+     * Starts every avatar upload, for a fresh pick as well as for a retry. The picture is shown at
+     * once, dimmed until the server accepts it. The progress dialog opened here stays up until
+     * upLoadPictureFail or the detail reload after a success dismisses it.
+     */
+    private fun uploadAvatar(picture: File) {
+        uploadingAvatar = picture
+        failedAvatar = null
+        drawRoundAvatar(picture, DiskCacheStrategy.NONE)
+        headIv.alpha = 0.5f
+        showProgressDialog("")
+        presenter.upLoadPicture(picture)
+    }
+
     private fun cleanCacheDialog() {
         var dialog: TipsDialog = TipsDialog("确定要清除缓存？")
         dialog.setOnCommitClickedListener(object : TipsDialog.OnButtonClickedListener {
@@ -206,14 +261,24 @@
 
     private fun showPictureDialog(requestCode: Int) {
         var dialog = BottomMenuFragment(this)
+        // The file may have been removed since the upload failed, for example with the cache, and
+        // then there is nothing left to send again.
+        val failedPicture = failedAvatar?.takeIf { it.exists() }
+        if (failedPicture != null) {
+            dialog.addMenuItems(MenuItem("重新上传"))
+        }
         dialog.addMenuItems(MenuItem("从相册选择"))
             .addMenuItems(MenuItem("拍照"))
             .setOnItemClickListener(object : BottomMenuFragment.OnItemClickListener {
                 override fun onItemClick(view: TextView?, position: Int) {
                     // The choice is made by comparing the tapped item's text, so any item other
-                    // than the album entry opens the camera. Both branches pass the same
-                    // requestCode, so the result comes back to onActivityResult either way.
-                    if (view?.text.toString() == "从相册选择") {
+                    // than the retry and album entries opens the camera. The album and camera
+                    // branches pass the same requestCode, so the result comes back to
+                    // onActivityResult either way. The retry needs no new pick.
+                    val choice = view?.text.toString()
+                    if (choice == "重新上传" && failedPicture != null) {
+                        uploadAvatar(failedPicture)
+                    } else if (choice == "从相册选择") {
                         // The argument 1 limits the album pick to a single picture, which matches
                         // onActivityResult reading only the first result.
                         PictureSelectorManager.getInstance().selectPicture(this@UserCenter3Activity, 1, requestCode = requestCode)
@@ -263,6 +328,9 @@
         // The field is stored before the views are filled, which lets later layout_3 taps open the
         // depot information screen.
         this.depotUserDetailBean=depotUserDetailBean
+        // The fresh detail carries the server's own photo URL, so the local copy of an accepted
+        // picture is no longer needed.
+        uploadedAvatar = null
         dismissProgressDialog()
         initData(depotUserDetailBean.userDTO)
     }
@@ -273,24 +341,29 @@
     }
 
     /**
-     * This callback doesn't dismiss the progress dialog opened in onActivityResult. The reload's
-     * own success or fail callback dismisses it once the new detail, with the new avatar, has
-     * arrived.
+     * The preview becomes the confirmed avatar and loses its dimming. It stays on screen even if
+     * the detail reload fails.
+     *
+     * This callback doesn't dismiss the progress dialog opened in uploadAvatar. The reload's own
+     * success or fail callback dismisses it.
      */
     override fun upLoadPictureSuccess() {
+        uploadedAvatar = uploadingAvatar
+        uploadingAvatar = null
+        headIv.alpha = 1f
         presenter.getDepotUserDetail()
     }
 
     /**
-     * On failure the avatar falls back to the default head image, even if a photo was showing
-     * before.
+     * On failure the avatar goes back to the one the server still holds. The picture is kept, so
+     * the next tap on the avatar can offer to send it again.
      */
     override fun upLoadPictureFail(string: String) {
         dismissProgressDialog()
         showSnackbar(headIv, string)
-        Glide.with(this)
-            .load(resources.getDrawable(R.mipmap.bg_default_head))
-            .into(headIv)
+        failedAvatar = uploadingAvatar
+        uploadingAvatar = null
+        showSavedAvatar()
     }
 
 
@@ -302,9 +375,7 @@
             // A null or empty selection skips the upload, and then no progress dialog is opened.
             if (!select.isNullOrEmpty()) {
                 // Only the compressed path of the first selected picture is uploaded.
-                var file = File(select[0].compressPath)
-                showProgressDialog("")
-                presenter.upLoadPicture(file)
+                uploadAvatar(File(select[0].compressPath))
             }
         }
     }
